The CTG guidance page is one long run of plain text in a single weight, so a clinician looking for one point has to read all of it. Make the key phrase of each point, and the Accelerations heading, stand out in bold, with the wording unchanged.

The guidance goes into the text view as plain concatenated strings, and the only structure comes from asterisks and newline pieces. Nothing carries any styling, so the threshold in one bullet, the list of concerning characteristics in another and the conservative measures in the last all look alike. The word Accelerations is meant as a heading, yet it follows straight on from the sentence about a senior obstetrician and is easy to miss. This page is for quick consultation, so I want something for the eye to land on in each point.

I apply bold spans over the finished text rather than putting markup into the strings. HTML would mean converting every newline piece to tags, with a risk of disturbing the paragraph breaks or the clinical wording. Splitting the page into several views would need layout changes. With spans, I read the text back from the view, wrap it in a SpannableString, mark the phrases and set it again, and the characters stay exactly as they are.

Each phrase is found by a case-sensitive search for its first occurrence. That matters for Accelerations, which must match the capitalised heading and not the lower-case word in a bullet. The phrase about concerning characteristics keeps its colon, so it lands on the bullet that lists them. If someone later rewords the guidance and a phrase no longer matches, indexOf gives -1 and that phrase is skipped, because setSpan with a negative start would throw. The cost is that the bold disappears silently, so a comment next to the list says the phrases must follow the wording.

Take "conservative measures": today it appears in the same weight as the sentence around it, and afterwards its 21 characters are bold while the rest of the sentence is not. Accelerations likewise gets a bold span of 13 characters. A test should pin down that the displayed string equals the present one and that each of the eight phrases carries exactly one bold span. ctgCheckResult opens this page with a plain Intent, which needs no change.

@@ -5,7 +5,11 @@
  */
 package farid.louka.rcogdocsprotoolkitfree
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,22 @@
                 "* If it is difficult to categorise or interpret a CTG trace, obtain a review by a senior midwife or a senior obstetrician." + " Accelerations\n" + "\n" +
                 "* The presence of fetal heart rate accelerations, even with reduced baseline variability, is generally a sign that the baby is healthy.\n" + "\n" + "* Regard the following as concerning characteristics of variable decelerations: lasting more than 60 seconds; reduced baseline variability within the deceleration; failure to return to baseline; biphasic (W) shape; no shouldering.\n" +
                 "\n" + "* Although a baseline fetal heart rate between 100 and 109 beats/minute is a non-reassuring feature, continue usual care if there is normal baseline variability and no variable or late decelerations.\n" + "\n" + "* If there are any concerns about the baby's wellbeing, be aware of the possible underlying causes and start one or more of the following conservative measures based on an assessment of the most likely cause(s): encourage the woman to mobilise or adopt an alternative position (and to avoid being supine); offer intravenous fluids if the woman is hypotensive; reduce contraction frequency by reducing or stopping oxytocin if it is being used and/or offering a tocolytic drug (a suggested regimen is subcutaneous terbutaline 0.25 mg).")
+
+        // Key phrases shown in bold, one per bullet plus the Accelerations heading. They must match
+        // the wording above exactly, so reword both together; a phrase not found is skipped.
+        val keyPhrases = listOf("all 4 features of fetal heart rate", "between 110 and 160 beats/minute",
+                "difficult to categorise or interpret", "Accelerations",
+                "presence of fetal heart rate accelerations", "concerning characteristics of variable decelerations:",
+                "between 100 and 109 beats/minute", "conservative measures")
+        val guidance = findViewById<TextView>(R.id.textctgMain)
+        val styled = SpannableString(guidance.text)
+        for (phrase in keyPhrases) {
+            val start = styled.indexOf(phrase)
+            if (start >= 0) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        guidance.setText(styled)
     }
 
 }
